On the note categories screen, the name field is only good for creating. Typing a name has no effect on the list, so a user with many categories has to scroll to learn whether one already exists. Confirming a name that is already taken creates a second category beside the first.

Typing should narrow the list to the categories whose name contains the text, ignoring case and surrounding spaces. Confirming a name that already exists, compared in the same way, should pick that category for the note. New names still create one. Tapping a row should also hide the keyboard.

The screen has one text field and one list, and today the two know nothing about each other. The observer on `noteCategories` fills `categoryDataSource` with every category except the one whose `objectId` is `Long.MAX_VALUE`, sorted by id. Nothing there looks at what is typed. The confirm path then passes the typed name straight to `createNoteType` whenever it is not blank, without checking whether the name is in use.

Suppose the categories are "Homework" with id 3, "Work" with id 5 and "Travel" with id 8. The user types "work" and confirms. The present code calls `createNoteType("work")` and gives the new id to `setNoteCategoryId`, so "Work" and "work" now sit side by side and the notes meant for one category are split between two. With the new behaviour the lookup finds the category with id 5, sets that id, and creates nothing.

Both problems come from the same gap, because the typed name is never compared with the categories already loaded. Solving only the duplicate would leave the user surprised that confirming picked something they had not noticed. Solving only the filtering would still let a hurried user create the duplicate. I therefore treat them as one feature in which the field searches first and creates only when the name is new.

The first structural question is where the full set of categories lives. The comment on `categoryDataSource` says the adapter holds this same list, and the click callbacks index it by position. That list therefore has to contain exactly the rows on screen. If I filter it in place and keep nothing else, clearing the field cannot bring the hidden rows back. I add a second list, `allCategories`, which the observer replaces on each emission, and `categoryDataSource` becomes the part of it that matches the typed name.

Filtering inside the adapter is the other obvious design, but then adapter positions would stop matching `categoryDataSource`, and every callback would need a translation step. Keeping the filter in the fragment leaves the existing indexing correct: position 1 of the filtered rows is entry 1 of `categoryDataSource`. The adapter also needs no new contract, since it still receives one list that is changed in place and followed by `notifyDataSetChanged`.

The name of the note's current category needs care. The nested observer on `noteLiveData` looks up `noteTypeId` in `categoryDataSource` and passes an empty string to `setCatName` when nothing matches. Once that list is filtered, a current category hidden by the typed text would look as if it did not exist, and the adapter would be given an empty name. The lookup has to move to `allCategories`, which is assigned just before that observer is registered, so it still runs against current data.

I leave the nested registration itself as it is. Moving it out would change when the name reaches the adapter, and nothing in this feature depends on that. The order inside the block also stays meaningful: the name is looked up after the categories are stored, and the rows are refreshed at the end, just as `notifyDataSetChanged` comes last today.

One function refills the rows, and both the category observer and the text watcher call it. It reads the field itself instead of taking the text as a parameter, so a fresh emission, for example after a category is deleted, applies whatever is typed at that moment and does not bring back the whole list. If the field's text is restored when the view is recreated, the watcher or the next emission should bring the rows into line, because both end in the same function.

Matching for the list is a case-insensitive `contains` on the trimmed text. Typing "wor" in the example leaves "Homework" and "Work", in that order, because `allCategories` is already sorted by id and filtering preserves order. An empty field, or one with only spaces, becomes an empty string after trimming. Every name contains that, so all rows appear. I considered putting names that start with the text first, but rows that change places while the user types are harder to follow than a list that only shrinks and grows.

Confirming needs a stricter rule than filtering. If "wor" leaves a single row, picking that row on confirm would make it impossible to create a category really called "wor". So the lookup demands equality after trimming, ignoring case. Because duplicates can already be stored, it first prefers a name with the same letter case and otherwise takes the match with the lowest id. With both "Work" and "work" present, typing "work" selects the latter, which is what the user wrote.

A name that matches nothing still goes to `createNoteType` exactly as it does today, including any surrounding spaces. Trimming it there would alter what gets stored, and the comparison trims both sides, so a stored "Work " is still recognised later. The blank check stays in front of the lookup, so "   " neither creates nor selects anything. If the categories have not arrived yet, `allCategories` is empty and confirming creates a category, as it does now.

The callbacks need one adjustment. Until now the rows changed only when new category data arrived, but from here on every keystroke can shrink them. A tap may be delivered after the data has changed and before the list is laid out again, and the position passed on may then have no row behind it. `categoryDataSource[position]` throws in that case, so the three callbacks use `getOrNull` and ignore such a tap. This does not catch a stale position that is still in range, and how the adapter obtains its positions still has to be checked for that.

Tapping a row also becomes the natural end of a search, which means the keyboard is usually open at that moment. The present `onClick` sets the category and pops back without touching the keyboard, so it could stay up over the previous screen. Calling `hideKeyboard(requireActivity())` before popping closes it. The edit and delete callbacks do not leave the flow in the same way, so I leave the keyboard alone there.

A test should pin the example down. Typing "wor" shows ids 3 and 5 in that order, clearing the field shows 3, 5 and 8, and tapping the second row while "wor" is typed selects 5. Confirming " WORK " selects 5 without calling `createNoteType`, while confirming "wor" does call it. Two further cases deserve coverage: the name given to `setCatName` when the typed text hides the current category, and a new emission that arrives while the field holds text.

@@ -1,14 +1,18 @@
 /*
  * Shows the note categories as a list and lets the user pick one for the note being created, edit
- * or delete one, or type a name to create a new one. Category data flows from
- * NoteCategoriesViewModel's LiveData into a local list that backs the adapter. A chosen or newly
- * created category id is handed to CreateNoteViewModel, which is shared at activity scope, and
- * then the screen pops back. The add icon, the keyboard Done action and the Done menu item all go
- * through done().
+ * or delete one, or type a name. Typing narrows the list to the categories whose name contains the
+ * text; confirming picks the category that already has that name, or creates it if there is none.
+ * Category data flows from NoteCategoriesViewModel's LiveData into allCategories, and the entries
+ * that match the typed name are copied into the local list that backs the adapter. A chosen or
+ * newly created category id is handed to CreateNoteViewModel, which is shared at activity scope,
+ * and then the screen pops back. The add icon, the keyboard Done action and the Done menu item all
+ * go through done().
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,10 +42,16 @@
     private val createNoteViewModel: CreateNoteViewModel by activityViewModels()
     private val noteCategoriesViewModel: NoteCategoriesViewModel by activityViewModels()
     /**
-     * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
-     * called, rather than being replaced.
+     * The rows on screen: the entries of allCategories that match the typed name. The adapter
+     * holds this same list, so it is changed in place and then notifyDataSetChanged is called,
+     * rather than being replaced.
      */
     private val categoryDataSource = arrayListOf<NoteType>()
+    /**
+     * Every category the user can pick, by ascending id, whatever is typed in the name field.
+     * Lookups by id or name use this list, because categoryDataSource may hold fewer entries.
+     */
+    private var allCategories: List<NoteType> = emptyList()
     /**
      * Holds the first job launched by done(), so that repeated triggers cannot create more than
      * one category.
@@ -78,20 +88,31 @@
         noteCategoriesViewModel.initialize()
         noteCategoriesViewModel.noteCategories.observe(viewLifecycleOwner) {
             if (it != null) {
-                categoryDataSource.clear()
                 // Entries whose objectId is Long.MAX_VALUE are dropped, and the rest are sorted by
-                // ascending id, so adapter positions index this list directly.
-                categoryDataSource.addAll(it.filter { category -> category.objectId != Long.MAX_VALUE }
-                        .sortedBy { category -> category.objectId })
-                // Registered after the list is filled so the id lookup runs against current
-                // categories; if no category matches, the adapter gets an empty name.
+                // ascending id. The typed name then decides which of them become rows.
+                allCategories = it.filter { category -> category.objectId != Long.MAX_VALUE }
+                        .sortedBy { category -> category.objectId }
+                // Registered after allCategories is set so the id lookup runs against current
+                // categories, including those the typed name hides; if no category matches, the
+                // adapter gets an empty name.
                 noteCategoriesViewModel.noteLiveData.observe(viewLifecycleOwner) {
-                    noteCategoryAdapter.setCatName(categoryDataSource
+                    noteCategoryAdapter.setCatName(allCategories
                             .firstOrNull { cat -> cat.objectId == it.noteTypeId }?.name ?: "")
                 }
-                noteCategoryAdapter.notifyDataSetChanged()
-            }
-        }
+                showMatchingCategories(noteCategoryAdapter)
+            }
+        }
+
+        // Every change to the typed name narrows or widens the rows; an empty field shows them all.
+        binding.setCategoryEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCategories(noteCategoryAdapter)
+            }
+        })
 
         binding.addCategoryIv.setOnClickListener {
             done()
@@ -111,8 +132,10 @@
         }
 
         noteCategoryAdapter.onClickListener = object : NoteCategoryAdapter.OnClickListener {
+            // Typing can shrink the rows between a tap and its callback, so in all three callbacks
+            // a position that no longer has a row is ignored.
             override fun onOptionEditClick(position: Int) {
-                val item = categoryDataSource[position]
+                val item = categoryDataSource.getOrNull(position) ?: return
                 noteCategoriesViewModel.edit(
                         item,
                         navController,
@@ -121,7 +144,7 @@
             }
 
             override fun onOptionDeleteClick(position: Int) {
-                val item = categoryDataSource[position]
+                val item = categoryDataSource.getOrNull(position) ?: return
                 // The category is first selected by id in the view model, then deleteCategory
                 // works on that selection on the main thread.
                 noteCategoriesViewModel.initializeById(item.objectId)
@@ -131,10 +154,12 @@
             }
 
             override fun onClick(position: Int) {
-                val item = categoryDataSource[position]
+                val item = categoryDataSource.getOrNull(position) ?: return
                 // Tapping a row makes it the note's category through the shared view model, then
-                // returns to the previous screen.
+                // returns to the previous screen. The keyboard is often still open from typing a
+                // name to find the row, so it is hidden first.
                 createNoteViewModel.setNoteCategoryId(item.objectId)
+                hideKeyboard(requireActivity())
                 navController?.popBackStack()
             }
         }
@@ -149,8 +174,10 @@
             // A blank name skips creation but still leaves the screen; for example, "   " creates
             // nothing and just pops back.
             if (newCategoryName.isNotBlank()) {
-                val category = noteCategoriesViewModel.createNoteType(newCategoryName)
-                createNoteViewModel.setNoteCategoryId(category.objectId)
+                // A name that is already taken selects its category instead of adding a duplicate.
+                val categoryId = findCategoryByName(newCategoryName)?.objectId
+                        ?: noteCategoriesViewModel.createNoteType(newCategoryName).objectId
+                createNoteViewModel.setNoteCategoryId(categoryId)
             }
             // The coroutine runs in GlobalScope and can finish after the view is destroyed; in
             // that case popping is skipped.
@@ -158,6 +185,32 @@
         }
         doneJob = job
         return job
+    }
+
+    /**
+     * Refills the rows with the categories whose name contains the typed name, ignoring case and
+     * surrounding spaces. allCategories is already sorted, so the rows stay in ascending id order.
+     */
+    private fun showMatchingCategories(adapter: NoteCategoryAdapter) {
+        val typedName = binding.setCategoryEt.text.toString().trim()
+        categoryDataSource.clear()
+        categoryDataSource.addAll(allCategories.filter { category ->
+            category.name.orEmpty().contains(typedName, ignoreCase = true)
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the category called [name], ignoring case and surrounding spaces. If several qualify,
+     * one with the same letter case wins, and otherwise the one with the lowest id.
+     */
+    private fun findCategoryByName(name: String): NoteType? {
+        val wantedName = name.trim()
+        val candidates = allCategories.filter { category ->
+            category.name.orEmpty().trim().equals(wantedName, ignoreCase = true)
+        }
+        return candidates.firstOrNull { category -> category.name.orEmpty().trim() == wantedName }
+                ?: candidates.firstOrNull()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
